Serializing a list of strings reads each element by index. For linked or other sequential lists, every lookup walks the chain, so writing one list takes quadratic time. Such lists should be written in a single pass, with the same output and the same error reporting.

`writeElements` is the single loop behind both `serialize` and `serializeWithType`. It runs `i` from 0 to `len` and fetches each element with `list.get(i)`. For an `ArrayList` that is cheap. But the serializer is built for `List.class`, so any list implementation can reach it. For a `LinkedList`, `get(i)` starts from the nearer end and walks node by node. Take a 1000-element linked list: the present loop makes roughly 250,000 node hops to write 1000 strings. With an iterator it makes 1000 steps, and the JSON is identical. The output is the elements in order, nulls written through `provider.writeNull`, and everything else through `jgen.writeString`.

The standard signal for this is `java.util.RandomAccess`. Lists that implement it keep the indexed loop exactly as it is. Any other list gets a second loop driven by `list.iterator()`. I don't want to switch every list to the iterator. The indexed path is the common case, and it stays byte-for-byte the same. I also keep `writeElements` public with the same signature, since the serializer and possibly other code call it with an explicit `len`. Callers needing only the first element, as in the unwrap-single case, still pass 1.

The sequential loop must honour `len` rather than running the iterator dry. Unwrapping passes `len` as 1 on a one-element list. It must also keep the index `i` so that `wrapAndThrow(provider, e, list, i)` still reports the right position. I deliberately do not test `hasNext()`. If the list shrinks during writing, `it.next()` throws `NoSuchElementException` inside the try and is wrapped the same way the indexed path wraps `IndexOutOfBoundsException`. A concurrent modification surfaces as a wrapped `ConcurrentModificationException`, which fits since the write was already broken. The new loop needs imports for `Iterator` and `RandomAccess`.

A test should serialize the same strings, including a null and a single element with unwrapping enabled, as both an `ArrayList` and a `LinkedList`, and assert identical output. A failing element in a linked list should report the same index as in an array list.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @RuntimeTypeMarker
 public final class StringListSerializer extends ListSerializerBase {
@@ -53,9 +55,32 @@
         return new StringListSerializer(this, unwrapSingle);
     }
 
+    private void writeSequentialElements(final List<String> list, final JsonWriter jgen,
+                                         final SerializerContext provider, final int len)
+            throws IOException {
+        final Iterator<String> it = list.iterator();
+        for (int i = 0; i < len; i++) {
+            try {
+                final String value = it.next();
+                if (value == null) {
+                    provider.writeNull(jgen);
+                } else {
+                    jgen.writeString(value);
+                }
+            } catch (final Exception e) {
+                wrapAndThrow(provider, e, list, i);
+                throw null;
+            }
+        }
+    }
+
     public final void writeElements(final List<String> list, final JsonWriter jgen,
                                final SerializerContext provider, final int len)
             throws IOException {
+        if (!(list instanceof RandomAccess)) {
+            writeSequentialElements(list, jgen, provider, len);
+            return;
+        }
         for (int i = 0; i < len; i++) {
             try {
                 final String value = list.get(i);
